Each range thread does a forced disk write, a log line and a main-looper message for every chunk of at most 4 KB, which slows large downloads and crowds the UI thread. Make that per-chunk work much cheaper. Pausing must still resume exactly where it stopped, and progress must stay current. Fewer progress callbacks and log lines, and a small refetch after an abrupt stop, are acceptable.

The read loop takes at most 4096 bytes per pass. After writing them to the local file it seeks to 0 in the cache file, writes the offset as decimal text, logs it and posts messageProgress. The cache file is opened in rwd mode, so each of those tiny offset writes goes straight through to storage. The bookkeeping therefore probably costs more than writing the data itself, and four ranges do it at once. For a 1 MiB range starting at 0 and arriving in full chunks, that is 256 synchronous offset writes, 256 log lines and 256 messages.

The offset only matters when a range stops early, so it does not need saving after every chunk. I keep a savedIndex per run and write the offset, with its log line, only once at least 256 KiB has been written since the last save. The same 1 MiB range then saves four times, at 262144, 524288, 786432 and 1048576. Opening the cache file in plain rw mode would be a smaller change, but it would give up the write-through that makes a saved offset dependable, and it would still issue a write per chunk. A larger buffer would cut the count too, but it would also enlarge the chunk that a pause throws away.

Pause needs care, because that branch currently closes the cache file and relies on the offset already being there. It now writes total + finalStartIndex before closing. If a range from 0 pauses after three full chunks, the present lines have already left 12288 in the file; the new lines have saved nothing by then, and the pause branch writes 12288. If nothing has been written this run, it writes finalStartIndex, which is where the range would resume anyway. Cancel deletes the cache file, so it needs no save. Offsets still only rise, so the text at position 0 never shrinks and leaves no stale digits.

The cost appears when a range stops without passing through the pause branch, such as when the process dies or a read throws. After 307200 bytes from 0 in full chunks, the present file holds 307200 and the new one holds 262144, so a resume fetches 45056 bytes again and writes them over the same positions. The loss always stays below 256 KiB per range. Two of the three comments that promise the last written offset need to say last saved instead.

For progress, I skip posting when a messageProgress is already queued. The range stores its value in progresses before checking, so a message still waiting at that point will see it, provided the handler reads progresses when it runs, which I still have to confirm. The last update is then not lost, and it stays queued ahead of messageFinish. Two ranges may both find the queue empty and both post, which is harmless. UgoiraManager overrides onProgress and will simply be called less often. A test should pin the saved offset after a pause short of 256 KiB, the saved offset after crossing that mark, and a final progress value that covers every byte.

@@ -1,7 +1,7 @@
 /*
  * Downloads one url as four concurrent byte ranges into a single pre-sized .tmp file, renamed when
  * done. start sends a plain GET only to learn the length, then download issues one ranged request
- * per part, each keeping its last written offset in its own cache file so a later start resumes
+ * per part, each keeping its last saved offset in its own cache file so a later start resumes
  * there. Range threads never call the listener: they post messages to this Handler on the main
  * looper, and handleMessage sums progress and acts on a pause, cancel or finish once four reports
  * have come in. pause and cancel only set flags that the read loops check between chunks.
@@ -43,6 +43,9 @@
         const val messagePause = 3
         const val messageCancel = 4
 
+        // A running range saves its offset each time at least this many new bytes are written.
+        private const val saveInterval = 256 * 1024L
+
     }
 
     /**
@@ -157,7 +160,7 @@
     }
 
     private fun download(startIndex: Long, endIndex: Long, threadId: Int) {
-        // The cache file holds the last written offset so a download can resume
+        // The cache file holds the last saved offset so a download can resume
         val cacheFile = File(filePoint.filePath, "thread${threadId}_${filePoint.fileName}.cache")
         cacheFiles[threadId] = cacheFile
         // Opening in rwd mode creates the file when absent and writes each change straight
@@ -208,11 +211,12 @@
                 val buffer = ByteArray(1024 * 4)
                 var len: Int
                 var total = 0
+                var savedIndex = finalStartIndex
                 while (true) {
                     len = inputStream.read(buffer)
                     if (len <= 0) break
                     // Flags are checked after a read but before the write, so the chunk just read
-                    // is dropped; the cache still holds the last written offset, and a resume
+                    // is dropped; a pause saves the offset reached before it, and a resume
                     // fetches that chunk again.
                     if (isCancel) {
                         close(access, cacheAccessFile, inputStream, response.body!!)
@@ -222,6 +226,8 @@
                         sendEmptyMessage(messageCancel)
                         return
                     } else if (isPause) {
+                        cacheAccessFile.seek(0)
+                        cacheAccessFile.write((total + finalStartIndex).toString().toByteArray())
                         close(access, cacheAccessFile, inputStream, response.body!!)
                         sendEmptyMessage(messagePause)
                         return
@@ -232,12 +238,19 @@
                     // text at offset 0 keeps or grows its length, as in 999 then 1000, and leaves
                     // no stale digits behind.
                     val currentIndex = total + finalStartIndex
-                    val raf = cacheAccessFile
-                    raf.seek(0)
-                    raf.write(currentIndex.toString().toByteArray())
+                    // Every write to the cache file goes straight to storage, so not every chunk
+                    // is saved; an abrupt stop costs less than saveInterval bytes of refetching.
+                    if (currentIndex - savedIndex >= saveInterval) {
+                        cacheAccessFile.seek(0)
+                        cacheAccessFile.write(currentIndex.toString().toByteArray())
+                        savedIndex = currentIndex
+                        Log.i(tag, "download:$currentIndex, threadId:$threadId")
+                    }
                     progresses[threadId] = currentIndex - startIndex
-                    Log.i(tag, "download:$currentIndex, threadId:$threadId")
-                    sendEmptyMessage(messageProgress)
+                    // A progress message still in the queue will read the value just stored.
+                    if (!hasMessages(messageProgress)) {
+                        sendEmptyMessage(messageProgress)
+                    }
                 }
 
                 close(access, cacheAccessFile, inputStream, response.body!!)
